The base photo adapter handles its selection and its path listing in a roundabout way. Toggling a photo searches the selection once to decide and again to act. Checking whether a photo is selected reads the selection by a different route than toggling does, and the selection's accessor sits apart from the other selection methods. Listing the current directory's paths fetches its photos twice, and the listing works for that directory only. Simplify this so each operation does one pass and the selection code reads as one group. Subclasses should be able to list paths for any photos. Results, order and existing methods must stay as they are.

The selection lives in one list, selectedPhotos, but the methods around it do not treat it uniformly. toggleSelected asks selectedPhotos.contains(photo) and then, when the answer is yes, calls selectedPhotos.remove(photo), which goes looking for the same item again. isSelected asks the same membership question but goes through getSelectedPhotos(). None of this gives a wrong answer today. It is simply more steps than the job needs, and a reader has to check that the two routes agree.

For the toggle, the standard List contract already offers what the branch is trying to compute: remove(Object) returns true when it took an element out and false when there was nothing equal to take. So the whole decision becomes "add the photo if remove found nothing". The parameter is a PhotoItem, so the call resolves to the object overload and not to the one that takes an index. Both contains and remove match by equals, as the comment in isSelected says of contains, so the set of photos treated as selected does not move.

Take a selection of [A, B]. Toggling A today has contains answer true, then remove takes A out, leaving [B]. With the new condition, remove takes A out and returns true, the add is skipped, and the result is again [B]. Toggling C today has contains answer false and add appends it, giving [A, B, C]. Under the new lines remove returns false, C is appended, and the list is the same [A, B, C]. If the list somehow held two equal items, both versions drop only the first, so the existing comment about toggling off stays true and I keep it, with a sentence on what the return value means.

For isSelected I read the field directly, as toggleSelected and getSelectedCount do. The alternative is to send everything through getSelectedPhotos(), but that makes the mutating method depend on an accessor that a subclass could override to return a copy, and then toggling would change nothing. Reading the field keeps the question and the action on the same list. The one theoretical difference is a subclass that overrides getSelectedPhotos() to return something else; its isSelected would now follow the field. PhotoGridAdapter calls getSelectedPhotos().size() and isSelected(photo) as inherited helpers, and I expect it has no such override, but that is worth a quick check.

getSelectedPhotos() itself currently comes after the path listing, while getSelectedCount and the toggle come earlier. I place it directly after getSelectedCount, with its signature and its documentation untouched. It still returns the list itself and not a copy. Turning it into a copy may look tempting while I am here, but that would change what a caller holds on to, and this work is not about that.

The path listing has the other repetition. getCurrentPaths calls getCurrentPhotos() once to size the result and a second time to walk it. It also ties a perfectly general loop, photos in and paths out, to the current directory. I split the loop into a protected static method, pathsOf, that takes the list, and getCurrentPaths becomes a single call that hands it getCurrentPhotos(). A local variable alone would cure the double fetch, but it would leave the loop usable for one list only. PhotoGridAdapter creates its own ArrayList<String> sized by getSelectedCount(), so it probably runs the same loop over the selected photos; that code can move to the shared method later and keeps working as it is until then.

For a current directory with photos at /p/1.jpg and /p/2.jpg, the present code fetches the photos, makes a list with capacity 2, fetches the photos again and returns [/p/1.jpg, /p/2.jpg]. The new code fetches once, passes that list along, and returns the same two strings in the same order. For an empty directory both return an empty list. If getCurrentPhotos() throws, it throws before any path is collected in either version, because the fetch is the first thing that happens.

I make the new method static because it needs nothing from the adapter, and protected because subclasses are its audience; nothing outside the adapters has a reason to call it. It builds a fresh list on each call, as getCurrentPaths does now, so a caller that alters the result does not disturb the photos. No import is needed, since List, ArrayList and PhotoItem are already in use here.

A test should pin down the toggle most of all: toggling an absent photo appends it at the end, toggling a present one takes it out while the rest keep their order, and toggling with a distinct but equal PhotoItem takes out the stored one. After each step isSelected and getSelectedCount should agree with getSelectedPhotos(). For paths, a directory with two photos should give two paths in order, and an empty one should give an empty list. A small concrete subclass is enough to drive all of it.

@@ -33,7 +33,7 @@
     public boolean isSelected(PhotoItem photo) {
         // contains relies on PhotoItem.equals, so an equal item from another directory counts as
         // selected.
-        return getSelectedPhotos().contains(photo);
+        return selectedPhotos.contains(photo);
     }
 
     /**
@@ -42,15 +42,22 @@
      */
     public void toggleSelected(PhotoItem photo) {
         // Selection order is insertion order, and toggling off removes the first equal item.
-        if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
-        } else {
+        // remove reports whether it found one, so the photo is added only when nothing was removed.
+        if (!selectedPhotos.remove(photo)) {
             selectedPhotos.add(photo);
         }
     }
 
     public int getSelectedCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * 获取已经选择的图片
+     * @return 已经选择的图片
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        return selectedPhotos;
     }
 
     public void setCurrentDirIndex(int currentDirIndex) {
@@ -70,18 +77,20 @@
      * 获取当前文件夹下的图片路径
      */
     public List<String> getCurrentPaths() {
-        List<String> paths = new ArrayList<>(getCurrentPhotos().size());
-        for (PhotoItem photo : getCurrentPhotos()) {
+        return pathsOf(getCurrentPhotos());
+    }
+
+    /**
+     * 获取一组图片的路径
+     * @param photos 图片
+     * @return 图片路径，顺序与图片一致
+     */
+    protected static List<String> pathsOf(List<PhotoItem> photos) {
+        // A new list on each call, so changing the result does not touch the photos.
+        List<String> paths = new ArrayList<>(photos.size());
+        for (PhotoItem photo : photos) {
             paths.add(photo.getPath());
         }
         return paths;
     }
-
-    /**
-     * 获取已经选择的图片
-     * @return 已经选择的图片
-     */
-    public List<PhotoItem> getSelectedPhotos() {
-        return selectedPhotos;
-    }
 }
